A radius search result carries a start index, a page of subscribers and a total count, but cannot say whether another page follows or where it begins. Callers must combine the numbers themselves. The result should answer both questions, and never suggest a further page when it holds no subscribers.

The result exposes its paging data only as raw values. get_start_index() and get_total_results_count() return plain fields, so anyone who wants to load more has to fetch both, count the subscribers and do the subtraction. The subscriber hit list already takes exactly these three values from the result. The rule is small but easy to get wrong at the last page, and all its inputs live here, so I want it answered here.

I add has_more_results() and get_next_start_index(), both computed from the existing fields. Storing a flag while parsing would be the alternative, but these fields can change later through other code, and a derived answer cannot go stale. It also adds no state to the object. The existing getters and the parsing keep their behaviour.

With a start index of 40, 20 subscribers and a total of 75, a caller today gets just those numbers. With the new methods, 75 - 40 is 35, which exceeds 20, so more results follow and the next start index is 60. On the page starting at 60 with 15 subscribers, the remainder is 15, which is not greater than 15, so the answer is false and the next index is -1. I choose -1 because 0 is a legitimate start index. An empty page needs its own check: with start 0, no subscribers and a total of 75, the subtraction alone would promise more and hand back 0 again, which could trap a caller in a loop. An unparsable nr leaves the total at 0, which also yields false, and the comment there should say so.

This counts the start index from 0, which fits the fallback but still has to be checked against the service. If it counted from 1, a page followed by exactly one more entry would wrongly look like the last. Tests should pin down a middle page, an exactly full last page, a page without subscribers and a missing total.

@@ -57,7 +57,8 @@
         }
         catch (final NumberFormatException number_format_exception) { }
 
-        // Total hit count from nr, with the same fallback to 0.
+        // Total hit count from nr, with the same fallback to 0; has_more_results() then reports
+        // that nothing follows.
         try
         {
             this._total_results_count = Integer.parseInt(client_xmlnode.attribute("nr"));
@@ -120,6 +121,24 @@
         return _total_results_count;
     }
 
+    /**
+     * Tells whether more subscribers follow this page, counting the start index from 0. A result
+     * without subscribers or without a usable total count never has more.
+     */
+    public boolean has_more_results()
+    {
+        return !this._subscribers.isEmpty() &&
+                this._total_results_count - this._start_index > this._subscribers.size();
+    }
+
+    /**
+     * Returns the start index of the page after this one, or -1 if no more results follow.
+     */
+    public int get_next_start_index()
+    {
+        return this.has_more_results() ? this._start_index + this._subscribers.size() : -1;
+    }
+
     public List<LocationSuggestion> get_location_suggestions()
     {
         return new ArrayList<LocationSuggestion>(this._location_suggestions);
